A category screen jumps back to the top of its list whenever the shared screen data is delivered again while the screen is open, even when the section titles are exactly the same. Someone reading far down the list loses their place through no action of their own.

The list should stay where the user left it. If the titles have not changed, the rows should not be touched at all. If they have changed, the section the user was looking at should stay in place, or the list should stay nearby if that section is gone. Tapping a title must still open the most recently delivered items.

Every non-empty emission currently takes the same path. The observer copies the data into itemList, clears and refills sectionList, and calls setupRV. That function builds a fresh SectionAdapter and also gives overviewRv a fresh LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the rows laid out at that moment, so replacing both throws it away. The observer never asks whether the new titles differ from the ones already showing.

Take a screen with the titles Cleaning, Filters, Steam, Doors, Seals and Lights, scrolled so that Doors, at index 3, is the first visible row with 12 pixels of it above the top edge. If the same six titles arrive again, the present code swaps the adapter and the manager, and the next layout starts from index 0 with Cleaning at the top. The user sees a jump although nothing on the screen has changed.

The rows depend only on titles, because SectionAdapter receives sectionList and a click callback and nothing else. That gives me a clean test for whether a rebuild is needed: compare the incoming titles with sectionList. When they are equal I replace itemList and leave the adapter alone. This is safe for taps because the callback reads the itemList property at the moment of the tap, not a list captured when the adapter was built. Items that changed beneath an unchanged title are therefore found through the existing adapter.

Equality alone is not enough, though. sectionList belongs to the fragment, while overviewRv is assigned again each time onCreateView runs. When a user opens an overview and comes back, the same fragment instance probably gets a new view, with sectionList still filled from before. If I compared only the titles, the first emission would look unchanged and the new RecyclerView would stay blank. So the rebuild also happens whenever overviewRv has no adapter yet.

The layout manager has to move to the view's setup. I create it in onCreateView and keep it in a field in place of the adapter field, which nothing needs once the adapter is assigned directly to overviewRv. One manager per view is right, since a layout manager cannot be shared between two RecyclerViews. It also fits the platform's own state restoring: the saved position waits until an adapter is present, and on that first fill my code finds no laid-out rows, takes no anchor and does not interfere.

When the titles do change, keeping the manager is not sufficient, because assigning a new adapter discards the laid-out rows and the next layout again begins at index 0. I considered keeping one adapter and notifying it of the differences instead. That only works if SectionAdapter reads the very list it was handed and does not copy it, which would have to be checked first. Remembering the position and scrolling back to it works either way, so I prefer it.

What I remember is the first visible title, its index and its pixel offset, taken before sectionList is cleared because the title is looked up there. In the example that is Doors, 3 and -12. If the new data puts Alarms in front, index 3 now holds Steam, so the code searches for Doors, finds it at index 4 and scrolls there with offset -12. If Doors is removed instead, index 3 holds Seals, and the list settles there. An index beyond the end is capped at the last row. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from inside the padding.

A list resting at the very top is treated differently. Anchoring there would push newly added leading sections out of sight above the first row, which would hide the change from the person most likely to want it. So when overviewRv cannot scroll upwards no anchor is taken, and the list shows its new beginning. The same check covers a list with no rows laid out, because that cannot scroll upwards either.

Repeated titles need some care. The anchor first checks whether its old index still carries the same title and searches only if it does not, so a second Doors further down is not swapped for the first one when the order is unchanged. If the order has changed, the search returns the first match, which is an acceptable approximation. The tap lookup also takes the first matching title today, and I leave that as it is. A null or empty entry still leaves everything on screen untouched.

A test should deliver the same titles twice and check that the adapter instance stays the same and the first visible row does not move, then change the items under one title and check that a tap opens the new ones. It should also cover a title inserted above the visible one, the visible title removed, a list resting at the top, and a recreated view that receives unchanged titles, which must still fill. The class comment says the adapter is recreated on every non-empty emission, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Shows one category screen chosen by the current navigation destination. It observes the shared
  * screen data, takes the entry for that destination's key and lists the item titles as sections.
  * Tapping a title opens its only media item directly, or opens an overview of its items when there
- * are several. itemList and sectionList are rebuilt together on each non-empty emission, and then
- * the adapter is recreated.
+ * are several. Each non-empty emission replaces itemList, so taps always use the latest items. The
+ * rows are rebuilt only when the titles differ or the view is new, and a scrolled list then keeps
+ * its place.
  */
 package de.bravoria.android.rational.screens.categories
 
@@ -21,9 +22,12 @@
 class BaseCategoryFragment : BaseFragment() {
 
     private lateinit var overviewRv: RecyclerView
-    private lateinit var adapter: SectionAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private val sectionList = ArrayList<String>()
     private var itemList = arrayListOf<RTItem>()
+
+    // The first visible row and its distance in pixels from the top edge of the list.
+    private class ScrollAnchor(val title: String, val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,12 +36,16 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_category, container, false)
         overviewRv = view.findViewById(R.id.overviewRecyclerView)
+        // Created once per view, so that a new emission does not reset the scroll position.
+        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        overviewRv.layoutManager = layoutManager
         getData()
         return view
     }
 
-    private fun setupRV() {
-        adapter = SectionAdapter(sectionList) { item ->
+    private fun setupRV(anchor: ScrollAnchor?) {
+        // itemList is read on each tap, so the adapter stays valid when only the items change.
+        overviewRv.adapter = SectionAdapter(sectionList) { item ->
             val si = itemList.firstOrNull { it.title == item }?.items.orEmpty()
 
             // Only exactly one child opens directly. Zero or several children go to the overview,
@@ -45,8 +53,29 @@
             if (si.size == 1) onMediaItemClicked(si[0])
             else navigateToCustomOverview(si, item)
         }
-        overviewRv.adapter = adapter
-        overviewRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        if (anchor != null) scrollToAnchor(anchor)
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        // A list resting at the top stays there, so that sections added in front are seen.
+        if (!overviewRv.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val title = sectionList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - overviewRv.paddingTop
+        return ScrollAnchor(title, position, offset)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val target = when {
+            // Checked first, so that a repeated title keeps its own row.
+            sectionList.getOrNull(anchor.position) == anchor.title -> anchor.position
+            anchor.title in sectionList -> sectionList.indexOf(anchor.title)
+            // The title is gone, so stay as near to its old place as the new list allows.
+            else -> anchor.position.coerceAtMost(sectionList.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     private fun getData() {
@@ -85,9 +114,16 @@
             if (!data.isNullOrEmpty()) {
                 // Copies the items so that the click lookup works on this emission's snapshot.
                 itemList = arrayListOf<RTItem>().apply { addAll(data) }
-                sectionList.clear()
-                sectionList.addAll(data.map { it.title })
-                setupRV()
+                val titles = data.map { it.title }
+                // sectionList outlives the view, so a new view needs its rows even when the titles
+                // are unchanged.
+                if (overviewRv.adapter == null || titles != sectionList) {
+                    // Taken before sectionList changes, because it looks up the visible title.
+                    val anchor = currentAnchor()
+                    sectionList.clear()
+                    sectionList.addAll(titles)
+                    setupRV(anchor)
+                }
             }
         }
     }
